ZMSpacesTaskHolder has no way to hold its queue. A caller that knows the room controller cannot be served for a while can only cancel tasks, which loses them, or let them use up their retries and be dropped.

Let callers hold the whole queue with suspendTasks() and release it with resumeTasks(). While it is held, no task is tried and no waiting time passes, but tasks can still be added, cancelled and looked up. After release, a task waiting for a retry waits only the time it had left, and every pending task is tried at once. Callers that never suspend see no difference.

When shouldExecute() is false and canRetry() is true, tryRun uses up one retry, marks the item PAUSED and posts another attempt to the handler at the current uptime plus getRepeatDelayMs(). From then on the retry runs purely on the clock. The only thing in the class that stops it is cancelTask, which takes the item out of tasks and marks it CANCELLED. So a caller that knows conditions are temporarily wrong has two poor choices: lose the task, or watch its retries run out.

The room-controller manager schedules its task with 5 retries and then calls runPendingTasks. With a repeat delay of 1000 ms, for example, and a judgment callback that keeps refusing, such a task probably lasts about five seconds before onMaxRetriesExceeded is called and it is dropped. If the obstacle is a known interruption of thirty seconds, the task is gone long before it could have succeeded. Raising the retry count would only guess at the length of the interruption, and it would also delay the callback in the cases where giving up is right.

I therefore want the queue itself to be suspendable. The alternative is to let every judgment callback report that the interruption is on, but a refusal already means "try again later and count it", so it would still consume retries. Another alternative is a hold per tag. The reason for holding is shared by all tasks, though, and a caller would have to know every tag, including those queued after the hold starts. One switch on the holder covers both.

The state I need is small. suspendedAt holds the uptime at which the suspension began, or null while the queue runs, so it serves both as the flag and as the start of the measured interval. retryTimes holds, by tag, the uptime at which each waiting task is next due. The present code passes that time straight to postAtTime and keeps it nowhere, so after removing a posted callback I could not tell how much of the delay was left.

suspendTasks records the time and removes the posted callbacks of all queued items, using the item as the token just as cancelTask does. The items stay in tasks and keep their PAUSED state, so hasTask still reports them. resumeTasks moves each due time forward by the length of the suspension and posts it again. Take a retry due at uptime 10000, a suspension at 9400 and a resume at 60000. Today nothing can hold that retry, so it is attempted at about 10000. With the new code the suspension lasts 50600 ms, the retry becomes due at 60600, and the task waits exactly the 600 ms it had left.

I considered simply trying the waiting tasks immediately on resume, which would make retryTimes unnecessary. The drawback is that each quick suspend and resume would then trigger an extra attempt, and every refused attempt costs a retry. Five short interruptions could exhaust a task with 5 retries in well under a second. Restarting the full delay has the opposite flaw: frequent interruptions could postpone a task indefinitely. Keeping the remaining time avoids both.

Pending tasks need different treatment. If a caller adds a task and calls runPendingTasks during a suspension, tryRun returns at its first check and the item stays PENDING. That call may be the only one the caller ever makes, so resumeTasks has to call runPendingTasks itself. As a consequence, a task that was added but never asked to run is also tried on resume, and I state in the comment that all pending tasks are tried. The order inside resumeTasks matters too: the waiting retries must be moved first, because a pending task that is refused during the resume records a fresh due time, and that one must not be shifted.

The check belongs in tryRun and not only in runPendingTasks. runPendingTasks walks over a filtered copy, and the work of one task may itself suspend the queue, in which case the remaining items of that copy must not be tried. A judgment callback can suspend the queue as well, just before its own refusal is handled. For that reason postRetry always records the due time but posts nothing while suspendedAt is set, and resumeTasks then posts the retry.

cancelTask also has to forget the due time of its tag; otherwise a task later added under the same tag could inherit an old retry on resume. The existing removal of callbacks stays as it is. A second suspendTasks call returns without touching suspendedAt, since overwriting the start would shorten the measured interval, and resumeTasks without a suspension does nothing. Suspensions are not counted, so one resume ends them. The new members have no locking, and they should be called from the main thread, where the retries run.

Tests should pin down that a waiting task is not tried while suspended, however far the clock advances, and that it is tried after the remaining delay, not at once and not after a full one. They should also cover a task added and requested during a suspension, which must run on resume, and a task cancelled during one, which must not come back. Without a suspension, postRetry receives the same uptime plus getRepeatDelayMs() that postAtTime receives today, so the retry timing for existing callers stays the same.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import us.zoom.zspaces.model.ZMSpacesTaskItem
 import us.zoom.zspaces.model.ZMSpacesTaskJudgmentCallback
 import us.zoom.zspaces.model.ZMSpacesTaskMaxRetriesExceededCallback
@@ -10,7 +11,8 @@
 /**
  * Queue of room-controller tasks, one per tag. A task runs once its judgment callback allows it;
  * until then it is retried on the main thread every [RETRY_DELAY_MS] up to its retry count, after
- * which its max-retries callback is told and the task is dropped.
+ * which its max-retries callback is told and the task is dropped. While the queue is suspended no
+ * task is tried and the waiting time of the retries stands still.
  */
 class ZMSpacesTaskHolder private constructor() {
 
@@ -24,6 +26,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val tasks = LinkedHashMap<String, ZMSpacesTaskItem>()
+
+    /** Uptime at which the next try of each waiting task is due, by tag. */
+    private val retryTimes = HashMap<String, Long>()
+
+    /** Uptime at which the queue was suspended, or null while it is running. */
+    private var suspendedAt: Long? = null
 
     /** Queues [task] under [tag], replacing a pending task of the same tag. */
     fun addTask(
@@ -48,17 +56,58 @@
         val item = tasks.remove(tag) ?: return
         item.state = ZMSpacesTaskItem.TaskState.CANCELLED
         handler.removeCallbacksAndMessages(item)
+        retryTimes.remove(tag)
     }
 
     fun hasTask(tag: String): Boolean = tasks.containsKey(tag)
 
-    /** Tries every pending task now. */
+    /**
+     * Holds the queue until [resumeTasks]: no task is tried meanwhile, but tasks can still be added
+     * and cancelled. Does nothing if the queue is already suspended. Call it on the main thread.
+     */
+    fun suspendTasks() {
+        if (suspendedAt != null) {
+            return
+        }
+        suspendedAt = SystemClock.uptimeMillis()
+        tasks.values.forEach { handler.removeCallbacksAndMessages(it) }
+    }
+
+    /**
+     * Ends a suspension: tasks waiting for a retry wait the time they had left, and all pending
+     * tasks are tried now. Does nothing if the queue is not suspended. Call it on the main thread.
+     */
+    fun resumeTasks() {
+        val since = suspendedAt ?: return
+        suspendedAt = null
+        val heldFor = SystemClock.uptimeMillis() - since
+        // Must come before the pending tasks, whose new retries are not to be moved.
+        retryTimes.toMap().forEach { (tag, dueAt) ->
+            tasks[tag]?.let { postRetry(it, dueAt + heldFor) }
+        }
+        runPendingTasks()
+    }
+
+    /** Tries every pending task now, or leaves them to [resumeTasks] if the queue is suspended. */
     fun runPendingTasks() {
         tasks.values.filter { it.state == ZMSpacesTaskItem.TaskState.PENDING }.forEach { tryRun(it) }
     }
 
+    /** Has [item] tried again at the uptime [dueAt]; a suspended queue only notes the time. */
+    private fun postRetry(item: ZMSpacesTaskItem, dueAt: Long) {
+        retryTimes[item.getTag()] = dueAt
+        if (suspendedAt != null) {
+            return
+        }
+        handler.postAtTime({
+            retryTimes.remove(item.getTag())
+            item.state = ZMSpacesTaskItem.TaskState.PENDING
+            tryRun(item)
+        }, item, dueAt)
+    }
+
     private fun tryRun(item: ZMSpacesTaskItem) {
-        if (tasks[item.getTag()] !== item) {
+        if (suspendedAt != null || tasks[item.getTag()] !== item) {
             return
         }
         if (item.shouldExecute()) {
@@ -72,10 +121,7 @@
         } else if (item.canRetry()) {
             item.incrementRetries()
             item.state = ZMSpacesTaskItem.TaskState.PAUSED
-            handler.postAtTime({
-                item.state = ZMSpacesTaskItem.TaskState.PENDING
-                tryRun(item)
-            }, item, android.os.SystemClock.uptimeMillis() + item.getRepeatDelayMs())
+            postRetry(item, SystemClock.uptimeMillis() + item.getRepeatDelayMs())
         } else {
             tasks.remove(item.getTag())
             item.state = ZMSpacesTaskItem.TaskState.CANCELLED
